The bulk download by madp reports its progress unreliably. The bar is reset and resized from the background worker. The phase label is changed through a separate UI post and a shared field, so it can drift from the percent shown with it. The percent text carries over from one phase into the next, and every single record sends its own UI update. Each phase should always show its own label with its own percent, starting at 0% and ending at 100% (even when it has no records). All view changes should happen on the UI thread, with updates only when the percent changes.

Right now doInBackground parses the three arrays and then runs three loops that are almost copies of each other. Each phase starts by setting stepprogess to 0 and calling prgTime.setProgress(0) and prgTime.setMax(100) directly on the background thread. It posts a Runnable through runOnUiThread that sets tvname_progess_read, and it assigns name_dowload. After every inserted item it computes a percent and calls publishProgress with that single number. onProgressUpdate then writes the bar, copies name_dowload into the label and writes the percent text.

The first weakness is thread use. setMax and setProgress on a ProgressBar are view calls, and doInBackground runs off the UI thread. The task already knows it must not touch views there, which is why it wraps the label in runOnUiThread. The bar calls in the same phase header are not treated the same way.

The second weakness is that the phase is not part of the progress value. name_dowload is a plain field that the background writes and the UI thread reads whenever an update is delivered. Updates are queued. A last "100" of the customer phase can still be waiting in the queue when the worker has already switched name_dowload to the invoice label. That update is then painted as "invoices 100%". The other way round, when a new phase starts, the percent text keeps the previous phase's value until the first item of the new phase is written. For an empty phase that is forever: the loop is skipped, so the label changes but the text still reads the old phase's 100%. The bar, reset from the background, sits at 0.

The third weakness is volume. A madp with thousands of customers calls publishProgress thousands of times, once per row, even though the percent only takes 101 distinct values. Every call is a message to the UI thread that sets three views.

I want the phase to travel with the percent. publishProgress will carry two values: the phase number and the percent. onProgressUpdate keeps the phase it currently shows. When an update for a different phase arrives, it switches the label, sets max 100 and resets the bar, all on the UI thread, before it shows the percent. Because each queued update names its own phase, a late update from phase one can no longer be painted under phase two's label. name_dowload stays as a field, since it is package-visible, but it is now only written in onProgressUpdate. Its comment has to say so instead of claiming it is set before the first publishProgress.

The labels need madp, which today is only a local in doInBackground that the Runnables capture. I make madp a field, assigned from params[0], and build the label strings in one small method keyed by the phase number. The three texts stay character for character as they are now, with the same spacing before madp.

For the duplication I write one method that runs a phase. It resets stepprogess, publishes the phase at 0 percent, and loops over a count, calling a per-item writer for each index. After each item it computes the percent exactly as today (stepprogess*1.0 / count, rounded after multiplying by 100) and publishes it only when it differs from the last published value. The writer takes an index rather than an item. That way I do not have to name the element type of GlobalDao.arrKH; the customer phase just does GlobalDao.arrKH.get(i) as the current loop does. The writers are anonymous classes, matching the anonymous Runnables already in the file. lsttt and objlst_price become final so they can be captured safely.

I considered keeping the three loops and just moving the bar calls into runOnUiThread posts. That fixes the thread use but not the ordering problem. A posted Runnable and a queued progress update are separate messages, so the label still does not travel with its percent. It also leaves three copies of the same rounding and throttling logic. Passing the phase through publishProgress is the mechanism AsyncTask already offers for this, and onProgressUpdate is the one place that may touch views.

For an empty phase the old loop simply did nothing, and the comment noted that this avoids division by zero. The new phase method still never divides when the count is 0. It publishes the phase at 0 and then immediately at 100, and returns. An empty invoice list therefore shows "Đang tải dữ liệu hóa đơn" with 100%, which is the honest state of that phase, instead of the previous phase's leftover number.

Take 3 customers, no invoices and 2 price rows. Today the UI sees percents 33, 67, 100 for customers. Then the invoice label appears with the text still at 100% and the bar reset to 0 from the worker. Then the price label shows 50 and 100. With the new lines the updates are (0,0), (0,33), (0,67), (0,100), (1,0), (1,100), (2,0), (2,50), (2,100). Every label arrives together with its own percent, and the bar is reset on the UI thread at each phase change.

Take 5000 customers. Today that is 5000 publishProgress calls in the first phase. Item 1 gives round(0.02) = 0, item 25 gives round(0.5) = 1, and so on. With the new lines, the leading items that still round to 0 are not sent again, since 0 was already published at the phase start. After that, only changes go out, so the phase sends at most 101 updates including its start. The final item always gives exactly 100. If a late item already rounded to 100, the last one is not repeated, but 100 is on screen either way.

Nothing a caller sees changes in the API. The caller still creates the task with an Activity, sets the bar and the two text views through the same setters, and executes with madp, month and year. The URL and the order of the params are untouched. The JSON keys, the ARLAM return value, the error text for a JSONException and the warning dialog in onPostExecute all stay as they are. The label is still only shown once parsing has succeeded, because the first phase still starts after all three arrays are read. onPreExecute still resets the bar to 0.

The class comment at the top says that each phase resets stepprogess and name_dowload. That is no longer true for name_dowload, so it must describe the phase number going through publishProgress instead. The rounding example comment moves into the phase method, adjusted to speak of items rather than customers, together with the note about empty phases.

A test should pin down the sequence of (phase, percent) pairs for small lists like the example above. That includes the (1,0), (1,100) pair for an empty phase and the final 100 of every non-empty phase. It should also check that a large list never publishes the same percent twice in a row within a phase. On the UI side, it should check that an update for phase 1 arriving after phase 0 sets the invoice label and resets the bar before showing its percent.

@@ -2,8 +2,9 @@
  * Downloads the Datakh, DataTT and DataMG arrays for one madp, month and year from the server and
  * inserts them into the local database in three phases, with progress shown for each phase.
  * doInBackground builds the URL from its three params and parses all three arrays before any
- * write. Each phase resets stepprogess and name_dowload, which onProgressUpdate then shows with
- * the percent. The progress bar and both text views must be set through the setters before
+ * write. Each phase resets stepprogess and publishes its phase number together with the percent;
+ * onProgressUpdate switches the label and resets the bar on the UI thread when a new phase
+ * arrives. The progress bar and both text views must be set through the setters before
  * execute. The ARLAM text, or a JSON error message, is returned, and onPostExecute shows it as a
  * warning dialog when it is not empty.
  */
@@ -48,8 +49,8 @@
     TextView tvpercent_dwl_pay; //Phần trăm
     ProgressBar prgTime ;
     /**
-     * Label of the current phase; onProgressUpdate reads it on the UI thread, so it is set before
-     * the first publishProgress of each phase.
+     * Label of the phase on screen. It is only written on the UI thread, in onProgressUpdate,
+     * when an update of a new phase arrives, so it always matches the percent shown with it.
      */
     String name_dowload;
     /**
@@ -57,6 +58,19 @@
      * phase runs from 0 to 100 percent.
      */
     int stepprogess = 0;
+    /** Phase whose label is on screen; -1 until the first update arrives. */
+    int shownPhase = -1;
+    /** madp of this download, used in the phase labels. */
+    String madp = "";
+
+    static final int PHASE_KHACH_HANG = 0;
+    static final int PHASE_HOA_DON = 1;
+    static final int PHASE_MUC_GIA = 2;
+
+    /** Writes the item at one index of a phase into the local database. */
+    private interface PhaseWriter {
+        void write(int i);
+    }
 
     public HttpAsyncTask_HoaDon_Madp(Context _con) {
         this.con = _con;
@@ -99,7 +113,7 @@
     public String doInBackground(String... params) {
         // The caller must pass madp, month and year in this order; the same order is used in the
         // URL path below.
-        String madp = params[0];
+        madp = params[0];
         String thang = params[1];
         String nam = params[2];
 
@@ -126,89 +140,42 @@
             // reads GlobalDao.arrKH sees this download.
             GlobalDao.arrKH = JsonCusToObject.GetJsonCusToListObject(datakh);
 
-            ArrayList<ThuNo> lsttt = GetJsonCongNoToObject.GetJsonCongNosToObject(datatt);
-
-            ArrayList<PriceDetails> objlst_price = JsonPriceDetailsToObject.GetJsonPriceDetailsToObject(datamg);
+            final ArrayList<ThuNo> lsttt = GetJsonCongNoToObject.GetJsonCongNosToObject(datatt);
+
+            final ArrayList<PriceDetails> objlst_price = JsonPriceDetailsToObject.GetJsonPriceDetailsToObject(datamg);
 
             //1.
-            stepprogess = 0;
-            prgTime.setProgress(0);
-            prgTime.setMax(100);
-
-            ((Activity)con).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvname_progess_read.setText("Đang tải dữ liệu khách hàng " + madp);
-                }
-            });
-
-            name_dowload ="Đang tải dữ liệu khách hàng " + madp;
-            for (int i = 0; i < GlobalDao.arrKH.size(); i++)
-            {
-                //Tạo khách hàng mới
-                new KhachHangDao(con).Insert(GlobalDao.arrKH.get(i));
-
-                stepprogess++;
-                // With 3 customers the percent runs 33, 67 and then 100 (1/3 rounds to 33, 2/3
-                // rounds to 67). An empty list skips the loop, so there is no division by zero.
-                double tile = stepprogess*1.0 / (GlobalDao.arrKH.size());
-                long percent = Math.round(tile*100);
-                publishProgress((int)percent);
-            }
+            runPhase(PHASE_KHACH_HANG, GlobalDao.arrKH.size(), new PhaseWriter() {
+                @Override
+                public void write(int i) {
+                    //Tạo khách hàng mới
+                    new KhachHangDao(con).Insert(GlobalDao.arrKH.get(i));
+                }
+            });
 
             //2.
-            stepprogess = 0;
-            prgTime.setProgress(0);
-            prgTime.setMax(100);
-
-            ((Activity)con).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvname_progess_read.setText("Đang tải dữ liệu hóa đơn "+ madp);
-                }
-            });
-
-            name_dowload ="Đang tải dữ liệu hóa đơn "+ madp;
-            for (int i = 0; i < lsttt.size(); i++)
-            {
-                ThuNo obj = lsttt.get(i);
-
-                //Thêm mới vào cơ sở dữ liệu
-                new CongNoDao(con).addTieuthu(obj);
-                //Update nợ
-                new CongNoDao(con).UpdateNoTonOnce(con, obj.getIdkh());
-
-                stepprogess++;
-                double tile = stepprogess*1.0 / (lsttt.size());
-                long percent = Math.round(tile*100);
-                publishProgress( (int) percent);
-            }
+            runPhase(PHASE_HOA_DON, lsttt.size(), new PhaseWriter() {
+                @Override
+                public void write(int i) {
+                    ThuNo obj = lsttt.get(i);
+
+                    //Thêm mới vào cơ sở dữ liệu
+                    new CongNoDao(con).addTieuthu(obj);
+                    //Update nợ
+                    new CongNoDao(con).UpdateNoTonOnce(con, obj.getIdkh());
+                }
+            });
 
             //5. Insert Data Price
-            stepprogess = 0;
-            prgTime.setProgress(0);
-            prgTime.setMax(100);
-
-            ((Activity)con).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvname_progess_read.setText("Đang tải dữ liệu mức giá hóa đơn "+ madp);
-                }
-            });
-
-            name_dowload ="Đang tải dữ liệu mức giá hóa đơn "+ madp;
-            for (int i = 0; i < objlst_price.size(); i++)
-            {
-                PriceDetails obj = objlst_price.get(i);
-
-                //cập nhật lại mức giá
-                new PriceDetailsDao(con).addPriceDetail(obj);
-
-                stepprogess++;
-                double tile = stepprogess*1.0 / (objlst_price.size());
-                long percent = Math.round(tile*100);
-                publishProgress( (int) percent);
-            }
+            runPhase(PHASE_MUC_GIA, objlst_price.size(), new PhaseWriter() {
+                @Override
+                public void write(int i) {
+                    PriceDetails obj = objlst_price.get(i);
+
+                    //cập nhật lại mức giá
+                    new PriceDetailsDao(con).addPriceDetail(obj);
+                }
+            });
 
 
 
@@ -218,14 +185,67 @@
         return arlam;
     }
 
+    /**
+     * Runs one phase: announces it at 0 percent, writes count items through writer and publishes
+     * the percent each time it changes, so each phase runs from 0 to 100 percent. An empty phase
+     * is reported as finished at 100 percent and never divides by zero.
+     */
+    private void runPhase(int phase, int count, PhaseWriter writer)
+    {
+        stepprogess = 0;
+        publishProgress(phase, 0);
+        if (count == 0) {
+            publishProgress(phase, 100);
+            return;
+        }
+
+        int lastPercent = 0;
+        for (int i = 0; i < count; i++)
+        {
+            writer.write(i);
+
+            stepprogess++;
+            // With 3 items the percent runs 33, 67 and then 100 (1/3 rounds to 33, 2/3
+            // rounds to 67). Only a changed percent is published, so a phase with many items
+            // sends at most 100 updates after its start.
+            double tile = stepprogess*1.0 / count;
+            int percent = (int) Math.round(tile*100);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(phase, percent);
+            }
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
 
-        // values[0] is a percent from 0 to 100, which matches setMax(100).
-        prgTime.setProgress(values[0]);
+        // values[0] is the phase and values[1] a percent from 0 to 100, which matches
+        // setMax(100). A new phase resets the bar and its label before its percent is shown.
+        int phase = values[0];
+        int percent = values[1];
+        if (phase != shownPhase) {
+            shownPhase = phase;
+            name_dowload = phaseLabel(phase);
+            prgTime.setMax(100);
+            prgTime.setProgress(0);
+        }
+        prgTime.setProgress(percent);
         tvname_progess_read.setText(name_dowload);
-        tvpercent_dwl_pay.setText(values[0]+"%");
-
+        tvpercent_dwl_pay.setText(percent+"%");
+
+    }
+
+    /** Label shown for a phase, with the madp of this download. */
+    String phaseLabel(int phase) {
+        switch (phase) {
+            case PHASE_KHACH_HANG:
+                return "Đang tải dữ liệu khách hàng " + madp;
+            case PHASE_HOA_DON:
+                return "Đang tải dữ liệu hóa đơn "+ madp;
+            default:
+                return "Đang tải dữ liệu mức giá hóa đơn "+ madp;
+        }
     }
 
     @Override
